The permission service can answer "are all of these members writable?" and "is this one member writable?" only by member id. Callers that hold member numbers get only the matchers, which return the subset in a given state. To get a yes/no answer they have to build a collection and compare sizes themselves, and that goes wrong when the input has duplicates or nulls. The service should offer number-based counterparts of the whole-collection checks and the single-member checks for all five permission states, and existing implementations must keep compiling unchanged.

The interface has three families of queries. There are whole-collection boolean checks, the `isAll...Perm` methods, for five states: no permission, read, write, read-or-write, and no-or-read. There are matchers that return the subset of given members in one of those states. There are builders that return a `QFilter`. The matchers come in two forms, one over `Collection<Long>` ids and one over `Collection<String>` numbers via the `...ByNum` methods. The boolean checks exist only for ids: the five `isAll...Perm` methods take ids, and the five single-member checks `hasWritePerm`, `hasReadPerm`, `hasNoPerm`, `hasNoOrReadPerm` and `hasWriteOrReadPerm` each take one id and no entity name.

A caller that works with member numbers, for example an import or validation path that has only codes in hand, has no direct way to ask a yes/no question. It has to call `matchWritePermMembersByNum` and then decide whether "all" holds. The obvious way to decide is to compare the size of the result with the size of the input. That comparison is wrong whenever the input collection contains the same number twice. With the numbers "A", "B", "A", where both A and B are writable, the matcher returns a set of two while the input has three elements, so the caller concludes that not everything is writable. A null in the input skews the count the same way. For a single number the caller has to wrap it in a collection and test membership in the result. That is easy to get subtly wrong and is repeated at every call site.

I want ten new queries on the interface. Five whole-collection checks by number mirror the five `isAll...Perm` methods. Five single-member checks by number mirror the five `has...Perm` methods. The number-based single-member checks have to take the entity name, unlike their id-based counterparts. The only number-based primitives the interface offers are the `...ByNum` matchers, and those take `dimId` and `entityName`, so the new checks need the same inputs to reach them.

The key constraint is that `PermissionServiceImpl` implements this interface, and possibly other classes do as well. Adding ten abstract methods would break every implementation until each one wrote all ten. The new methods can be expressed entirely in terms of the existing matchers, so I make them `default` methods. Every implementation gets correct behaviour for free, and an implementation that can answer more cheaply, for instance by stopping at the first member without permission, can still override them later. I avoid private interface helpers because the project is probably still on a Java 8 language level. Each default method therefore carries its own few lines rather than delegating to a shared private method. A public static helper on the interface would also work, but it would become API surface nobody asked for.

I also considered building the number-based checks on top of the id-based ones by resolving numbers to ids first. The interface has no number-to-id lookup, and adding one would mean new abstract behaviour that implementations must supply. Going through the `...ByNum` matchers keeps the whole feature inside what the interface already promises.

For the whole-collection checks, each method copies the given numbers into a `HashSet`, which collapses duplicates, and removes null from that set. An empty set returns `true` immediately, so "all of nothing" holds vacuously and the matcher is not called for nothing. Otherwise the method passes the de-duplicated set to the matching `...ByNum` matcher and returns whether the result is non-null and `containsAll` of the numbers. I chose `containsAll` over `equals` on purpose. If an implementation ever returned extra numbers beyond the input, `equals` would turn that into a false negative, while `containsAll` asks exactly the question the method name poses. The null check on the result costs one comparison and keeps a misbehaving matcher from turning a boolean query into a `NullPointerException`.

The empty-collection choice needs a comment of its own. I do not know what the id-based `isAll...Perm` implementations return for an empty collection, so I do not claim the new methods match them. Instead I state the semantics of the number-based checks explicitly in one comment above the block, so callers do not have to guess.

For the single-member checks by number, each method returns `false` for a null number. Otherwise it calls the matching matcher with `Collections.singleton(memberNumber)` and asks whether the result contains that number. For `null` that answer is correct in every state: a null number identifies no member, so it cannot be asserted to be in any state. It also keeps a null out of the matcher, which may not tolerate one. As with the collection checks, a null result from the matcher is treated as "not matched".

Take the earlier example again. Under the present lines, a caller passing "A", "B", "A" to `matchWritePermMembersByNum` gets {A, B} and must compare it against three inputs. Under the new lines, `isAllWritePermByNum` reduces the input to {A, B}, receives {A, B}, and returns `true`. With "A", null and only A writable, the set becomes {A}, the matcher returns {A}, and the answer is `true`, where a naive size comparison would again say `false`. For a single number, `hasNoPermByNum(dimId, entityName, "C")` returns `true` exactly when `matchNoPermMembersByNum` over the singleton {C} contains C.

Beyond the methods themselves, two other places need attention. The file comment says most methods take a dimension id plus an entity name, and that the single-member checks near the end take only the dimension id and one member id. After this work there are single-member checks that do take an entity name, so that sentence has to say that the number-based boolean checks exist, are built on the number matchers, and take the entity name, while the id-based single-member checks still take only the dimension id and one id. The comment above the existing five single-member checks stays accurate as it stands, because it describes only those five. The imports need `java.util.Collections` for the singleton and `java.util.HashSet` for the de-duplicating copy.

Placement matters for readability. I put the five number-based collection checks directly after the id-based `isAll...Perm` block, so the two forms of "all" read together. I put the five number-based single-member checks directly after `hasWriteOrReadPerm`, under a short comment of their own explaining why they take an entity name. The javadoc for each new whole-collection check follows the existing short one-line style in Chinese used for the matchers.

Nothing existing changes. Every abstract method keeps its signature, the callers of `getNoOrReadPermFilter`, `isAdmin` and `hasWritePerm` compile and behave as before, and `PermissionServiceImpl` needs no change because all new members have bodies. The only risk is an implementation that already declares a method with one of the new names and a different return type. No such method appears among the signatures I know of in the implementation, but the other implementers still have to be checked.

A test should use a stub implementation whose `...ByNum` matchers return fixed sets, and should pin down the following. Duplicates in the input do not cause a false `false`. Nulls in the input are ignored. An empty or all-null collection yields `true` without calling the matcher. A matcher returning null yields `false`. A matcher returning a superset still yields `true`. Each single-member check returns `false` for a null number and otherwise reflects membership. It is worth one case per state to make sure each default method delegates to its own matcher and not a neighbour's, since the ten bodies are deliberately alike.

@@ -3,11 +3,15 @@
  * whole-collection checks that return a boolean, matchers that return the subset of given member
  * ids or numbers in a permission state, and builders that return a QFilter over a named member
  * field. Most methods take a dimension id plus an entity name to locate the members. The
- * single-member checks near the end take only the dimension id and one member id.
+ * whole-collection checks and the single-member checks also come in by-number forms; those are
+ * built on the number matchers and therefore take the entity name as well. The single-member
+ * checks by id near the end take only the dimension id and one member id.
  */
 package kd.fi.bcm.business.permission.perm;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,66 @@
     */
    boolean isAllNoOrReadPerm(Long dimId, String entityName, Collection<Long> memberIds);
 
+   /*
+    * The by-number whole-collection checks below ignore duplicate and null numbers, answer true for
+    * a collection that holds no number at all, and treat a null matcher result as not matched.
+    */
+
+   /**
+    * 根据成员编码判断是否全部无权限
+    */
+   default boolean isAllNoPermByNum(Long dimId, String entityName, Collection<String> memberNumbers) {
+      Set<String> numbers = new HashSet<>(memberNumbers);
+      numbers.remove(null);
+      if (numbers.isEmpty()) return true;
+      Set<String> matched = matchNoPermMembersByNum(dimId, entityName, numbers);
+      return matched != null && matched.containsAll(numbers);
+   }
+
+   /**
+    * 根据成员编码判断是否全部有只读权限
+    */
+   default boolean isAllReadPermByNum(Long dimId, String entityName, Collection<String> memberNumbers) {
+      Set<String> numbers = new HashSet<>(memberNumbers);
+      numbers.remove(null);
+      if (numbers.isEmpty()) return true;
+      Set<String> matched = matchReadPermMembersByNum(dimId, entityName, numbers);
+      return matched != null && matched.containsAll(numbers);
+   }
+
+   /**
+    * 根据成员编码判断是否全部有写权限
+    */
+   default boolean isAllWritePermByNum(Long dimId, String entityName, Collection<String> memberNumbers) {
+      Set<String> numbers = new HashSet<>(memberNumbers);
+      numbers.remove(null);
+      if (numbers.isEmpty()) return true;
+      Set<String> matched = matchWritePermMembersByNum(dimId, entityName, numbers);
+      return matched != null && matched.containsAll(numbers);
+   }
+
+   /**
+    * 根据成员编码判断是否全部有只读或写权限
+    */
+   default boolean isAllReadOrWritePermByNum(Long dimId, String entityName, Collection<String> memberNumbers) {
+      Set<String> numbers = new HashSet<>(memberNumbers);
+      numbers.remove(null);
+      if (numbers.isEmpty()) return true;
+      Set<String> matched = matchReadOrWritePermMembersByNum(dimId, entityName, numbers);
+      return matched != null && matched.containsAll(numbers);
+   }
+
+   /**
+    * 根据成员编码判断是否全部无或只读权限
+    */
+   default boolean isAllNoOrReadPermByNum(Long dimId, String entityName, Collection<String> memberNumbers) {
+      Set<String> numbers = new HashSet<>(memberNumbers);
+      numbers.remove(null);
+      if (numbers.isEmpty()) return true;
+      Set<String> matched = matchNoOrReadPermMembersByNum(dimId, entityName, numbers);
+      return matched != null && matched.containsAll(numbers);
+   }
+
    /**
     * 匹配无权限的成员
     */
@@ -145,6 +209,40 @@
 
    boolean hasWriteOrReadPerm(Long dimId, Long memberId);
 
+   /**
+    * These five single-member checks work by member number. They take the entity name because they
+    * rely on the number matchers; a null number is never in any permission state.
+    */
+   default boolean hasWritePermByNum(Long dimId, String entityName, String memberNumber) {
+      if (memberNumber == null) return false;
+      Set<String> matched = matchWritePermMembersByNum(dimId, entityName, Collections.singleton(memberNumber));
+      return matched != null && matched.contains(memberNumber);
+   }
+
+   default boolean hasReadPermByNum(Long dimId, String entityName, String memberNumber) {
+      if (memberNumber == null) return false;
+      Set<String> matched = matchReadPermMembersByNum(dimId, entityName, Collections.singleton(memberNumber));
+      return matched != null && matched.contains(memberNumber);
+   }
+
+   default boolean hasNoPermByNum(Long dimId, String entityName, String memberNumber) {
+      if (memberNumber == null) return false;
+      Set<String> matched = matchNoPermMembersByNum(dimId, entityName, Collections.singleton(memberNumber));
+      return matched != null && matched.contains(memberNumber);
+   }
+
+   default boolean hasNoOrReadPermByNum(Long dimId, String entityName, String memberNumber) {
+      if (memberNumber == null) return false;
+      Set<String> matched = matchNoOrReadPermMembersByNum(dimId, entityName, Collections.singleton(memberNumber));
+      return matched != null && matched.contains(memberNumber);
+   }
+
+   default boolean hasWriteOrReadPermByNum(Long dimId, String entityName, String memberNumber) {
+      if (memberNumber == null) return false;
+      Set<String> matched = matchReadOrWritePermMembersByNum(dimId, entityName, Collections.singleton(memberNumber));
+      return matched != null && matched.contains(memberNumber);
+   }
+
    PermPackageList getDimPermSet(Long dimId);
 
    /**
